The MPL2 reader recognises only one style marker at the start of each subtitle line. A line such as "/_text" comes out as italic text with a stray underscore, and "{y:i}{y:u}text" loses its underline. "{y:b}" and multi-letter commands like "{y:ib}" are dropped without effect. A marker after spaces on any line but the first, or after another leading brace command, is shown as plain text. Style markers should be honoured however they are stacked or combined, with bold supported, so subtitles look as their authors intended. Lines without markers, and backslash escapes, should come out exactly as they do now.

Today each line of a cue is checked once against a fixed chain of prefixes on a lowercase copy: "/", "_", "\", "{y:i}" and "{y:u}". The first prefix that matches is replaced by a tag pair or dropped, and checking stops there. So any second marker stays in the text. Anything that is not one of these exact prefixes, such as "{y:b}", "{y:ib}" or a colour command, is not a marker at all. It only vanishes later when the catch-all replaceAll strips every brace command, so its style is lost and any marker behind it is not recognised.

The whole text is trimmed before splitting on "|", and the comment says this lets a marker follow leading spaces. That only helps the first line, though. A later line like " /there" keeps its space, so the slash is not seen as a marker and is printed.

I want a single place that reads the markers of one line, so I am moving the per-line work into a private static helper, styleLine. It walks the start of the line in a loop. It skips whitespace and looks at the next character. "/" sets italic, "_" sets underline, and "{" opens a command that runs to the next "}". If the command starts with "{y:" (case ignored), each letter inside is read: i, u and b set italic, underline and bold. Unknown letters and other brace commands are consumed and ignored, which matches what the later replaceAll would do to them anyway. The loop stops at the first character that is none of these. Then the rest of the line is wrapped: italic innermost, then underline, then bold.

The backslash needs care. Today "\/text" becomes "/text" because dropping the backslash ends the checks, so it acts as an escape for a following marker. I keep that: the backslash is consumed and the loop breaks at once. This also guards against a change in behaviour for files that rely on it.

Case handling changes from a lowercase copy to regionMatches with ignoreCase and Character.toLowerCase on the command letters. Offsets found on a lowercased copy need not line up with the original string for every character, because some characters change length when lowered. The old code used fixed prefixes only at index 0, so it got away with it, but my loop uses positions further in. Working on the original string avoids that. The comment about the lowercase copy becomes false, so I rewrite it, and I update the trimming comment and the example block in parse that lists the markers.

Whitespace is only skipped when a marker or a brace command follows it. If the loop breaks without finding one, pos has not moved, so "  plain" keeps its spaces exactly as today. Spaces after a marker and before the text stay too: "/ text" gives "<i> text</i>", the same as now. A "{y:i" with no closing brace stops the loop with the text untouched. The replaceAll cannot remove it either, so the output matches today. A line of only markers, such as "/", still gives "<i></i>".

Take the input "[10][20]/_Hello|{y:i}{y:b}World". Today the first line becomes "<i>_Hello</i>". The second matches "{y:i}" and becomes "<i>{y:b}World</i>", and the brace removal leaves "<i>World</i>". The cue text is "<i>_Hello</i><br><i>World</i>", from 1000 to 2000 ms. With the helper the first line reads both markers and gives "<u><i>Hello</i></u>". The second reads italic and bold and gives "<b><i>World</i></b>". The times are unchanged.

A second case is "[1][2]Hi| /there". Today it gives "Hi<br> /there", with the slash shown to the viewer. Afterwards it gives "Hi<br><i>there</i>". Plain cues with single markers, such as "/You've gotta be|_kidding.", produce exactly what they do now: "<i>You've gotta be</i><br><u>kidding.</u>". The "<b>" tag is new output. The renderer that already takes "<i>", "<u>" and "<br>" probably handles it the same way, but that still has to be checked.

Nothing outside this class changes. The constructor that SubtitleLoader calls stays as it is, and so do the timing parse and the catch-all brace removal. A test should cover stacked markers in both orders and "{y:ib}". It should cover a marker after spaces on a second line, a marker behind an unknown brace command such as "{c:$ff}/x", the "\/" escape, and a plain line with leading spaces, to show those spaces survive.

@@ -23,6 +23,63 @@
 	 */
 	private final static long parseDeciseconds(String value) {
 		return Integer.parseInt(value) * 100;
+	}
+
+	/**
+	 * Turns the style markers at the start of one line into tags. Markers may be stacked, as in
+	 * "/_text" or "{y:i}{y:u}text", and one "{y:...}" command may name several styles, as in
+	 * "{y:ib}text". Other leading brace commands are passed over. Spaces before a marker are
+	 * skipped. A backslash drops itself and ends the markers, so "\/text" keeps its slash.
+	 * Case is ignored in the markers only; the line keeps its own case.
+	 */
+	private static String styleLine(String line) {
+		boolean italic = false;
+		boolean underline = false;
+		boolean bold = false;
+		int pos = 0;
+		while(true) {
+			int start = pos;
+			while(start < line.length() && Character.isWhitespace(line.charAt(start)))
+				start++;
+			if(start >= line.length())
+				break;
+			char c = line.charAt(start);
+			if(c == '/') {
+				italic = true;
+				pos = start + 1;
+			} else if(c == '_') {
+				underline = true;
+				pos = start + 1;
+			} else if(c == '\\') {
+				// Drop the backslash and read no further markers.
+				pos = start + 1;
+				break;
+			} else if(c == '{') {
+				int close = line.indexOf('}', start);
+				if(close < 0)
+					break;
+				if(line.regionMatches(true, start, "{y:", 0, 3)) {
+					for(int i = start + 3; i < close; i++) {
+						switch(Character.toLowerCase(line.charAt(i))) {
+						case 'i': italic = true; break;
+						case 'u': underline = true; break;
+						case 'b': bold = true; break;
+						}
+					}
+				}
+				pos = close + 1;
+			} else {
+				break;
+			}
+		}
+		String body = line.substring(pos);
+		if(italic)
+			body = "<i>" + body + "</i>";
+		if(underline)
+			body = "<u>" + body + "</u>";
+		if(bold)
+			body = "<b>" + body + "</b>";
+		return body;
 	}
 	@Override
 	protected void parse() {
@@ -50,31 +107,19 @@
 			// Ex: [213][253]/You've gotta be|_kidding./[707][768]beamed in from a city
 			// / = italics at the beginning of each line
 			// _ = underline at the beginning each line
+			// {y:i}, {y:u}, {y:b} = italics, underline, bold; "{y:ib}" names several
+			// Markers may be stacked, as in "/_text".
 			// | = newline
 			try {
-				// Trimmed first, so a style marker may follow leading spaces.
+				// Trimmed first; on every line, spaces before a style marker are skipped.
 				String text = matcher.group(3).trim();
-				// "|" separates the lines. Markers are checked on a lowercase copy, while the line
-				// keeps its own case.
+				// "|" separates the lines. Each line reads its own markers,
+				// e.g. [581][858]{y:i}I had a bad dream we were
 				String[] lines = text.split("\\|");
 				String fixedLine = "";
 				for(int i = 0; i < lines.length; i++) {
-					String line = lines[i].toLowerCase();
-					if(line.startsWith("/")) {
-						lines[i] = "<i>" + lines[i].substring(1) + "</i>";
-					} else if(line.startsWith("_")) {
-						lines[i] = "<u>" + lines[i].substring(1) + "</u>";
-					} else if(line.startsWith("\\")) {
-						// Drop the leading backslash.
-						lines[i] = lines[i].substring(1);
-					} else if(line.startsWith("{y:i}")) {
-						// [581][858]{y:i}I had a bad dream we were
-						lines[i] = "<i>" + lines[i].substring(5) + "</i>";
-					} else if(line.startsWith("{y:u}")) {
-						lines[i] = "<u>" + lines[i].substring(5) + "</u>";
-					}
 					// Add newline
-					fixedLine += lines[i] + ((i == lines.length - 1) ? "": "<br>");
+					fixedLine += styleLine(lines[i]) + ((i == lines.length - 1) ? "": "<br>");
 				}
 				text = fixedLine;
 				// Remove embedded commands surrounded by { } parenthesis.
